Records here travel as a clear header followed by the box, with the header as associated data. The AEAD layer has no notion of such a record: senders glue the header onto the result of `seal`, and receivers cut the record apart for `open`, so each caller handles the layout itself and copies the payload again. Let the layer produce a complete record from header and plaintext, and open one given its header length. A record too short for header and tag should give null; a negative header length should throw `IllegalArgumentException`. `seal` and `open` must keep their results, and the bytes on the wire must not change.

Today `seal` returns ciphertext followed by a 16-byte tag, and `open` takes exactly that shape back. Neither knows about a header. The associated data goes into the tag, but it is never part of the returned bytes, and `open` expects it as a separate array.

That is a poor fit for how the room records work. The room key code builds a record as `hdr + NoisePrims.seal(...)` with the same `hdr` passed as associated data, and on the way back it takes the associated data with `rec.copyOfRange(0, CONTENT_HDR)`. The header that is sent and the header that is authenticated are meant to be the same bytes, yet the caller has to name them twice and do the slicing itself.

There is a cost as well. In `seal`, `chacha20` allocates an array for the ciphertext, and `ct + tag` allocates a second one. A caller that prepends a header then allocates a third. In `open`, `box.copyOfRange(0, box.size - 16)` copies the ciphertext out before the tag is checked, and the caller has probably already copied the box out of the record by then.

The smallest answer would be a `sealRecord` that returns `hdr + seal(...)` and an `openRecord` that slices and calls `open`. That settles the layout question but only moves the copies into this object. Since the layer knows every length up front, I prefer to allocate the record once and encrypt straight into its place. The price is that the private helpers have to accept offsets and lengths instead of whole arrays.

I therefore give `sealInto` the actual sealing work: it writes ciphertext and tag into a given array from a given offset. `seal` calls it with an array of `plaintext.size + 16` bytes and offset 0. `sealRecord` calls it with a copy of the header extended to the full record length and offset `hdr.size`. On the other side, `openFrom` takes the associated data as an array plus a length, and the box as an array plus a start offset. `open` passes `ad.size` and 0, while `openRecord` passes the record for both roles with `hdrLen` as the length and as the offset. There is still one sealing path and one opening path, so the two forms cannot drift apart.

`chacha20` and `aeadMac` follow from that. `chacha20` stops allocating its result and instead reads a range of its input and writes to a position in an output array. `aeadMac` takes `adLen`, plus an offset and a length for the ciphertext, and uses those lengths both for `pad16` and for the two `le64` fields. That last part matters: when `openRecord` passes the whole record as `ad`, the length field must say `hdrLen` and not `ad.size`, or every record would fail to authenticate. I leave `aeadMac` collecting its input in a `ByteArrayOutputStream`. Feeding Poly1305 piece by piece would save one more copy, but it is not needed for records and would widen the change.

Take a 5-byte header and a 20-byte plaintext. Under the present lines, `seal` makes a 20-byte `ct` and then a 36-byte result, and the caller's `hdr +` makes 41 bytes. Under the new lines, `sealRecord` allocates 41 bytes once, the ciphertext occupies indices 5 to 24 and the tag indices 25 to 40. The MAC input is the same in both cases: the 5 header bytes and their padding, the 20 ciphertext bytes and their padding, then the lengths 5 and 20. The record is therefore identical byte for byte, and either side can move to the new calls on its own.

Opening the same record with `hdrLen` 5 passes the size check, because 41 - 5 is 36. `openFrom` then computes `n` as 41 - 16 - 5, which is 20, takes the tag from the last 16 bytes and authenticates the 20 bytes from index 5. Only after the comparison succeeds does it allocate the plaintext and decrypt. The order that `open` has now, tag first and decryption afterwards, holds for both entry points, and the comparison loop is untouched.

The short cases need care because the record arrives from outside. With `hdrLen` 5, a 20-byte record leaves 15 bytes after the header, so `openRecord` returns null, just as `open` does for a box under 16 bytes. A record shorter than its header makes the difference negative, which the same comparison catches. A 21-byte record is the smallest that can hold a tag; there `n` is 0, and a valid tag yields an empty plaintext rather than null.

A negative `hdrLen` is different. It cannot come from a short record; it is a mistake in the calling code, and null would disguise it as an authentication failure. I reject it with `require`, which throws `IllegalArgumentException`. An empty header is legal, and `sealRecord` then gives the same bytes as `seal` with empty associated data.

Reusing one array in several roles is safe here. `openFrom` only reads the record, and the plaintext goes into a fresh array. In `sealRecord` the associated data is the caller's own `hdr`, while the ciphertext goes into the new record behind the copied header, so neither `hdr` nor `plaintext` is written to. Existing callers of `seal` and `open` keep the same signatures and get the same bytes or the same null.

A test should pin down that `sealRecord(key, nonce, hdr, pt)` equals `hdr + seal(key, nonce, hdr, pt)` for header and plaintext lengths on both sides of a multiple of 16, including zero. It should check that `openRecord` returns the plaintext, and that `open` accepts the sliced record. Flipping one bit in the header, the ciphertext or the tag must each give null, as must the wrong `hdrLen`. Finally, it should cover lengths of `hdrLen` + 15 and `hdrLen` + 16, and the exception for a negative header length.

@@ -4,7 +4,8 @@
  * yields the one-time Poly1305 key, and the data is encrypted from block 1. The tag covers the
  * padded associated data, the padded ciphertext and their two lengths. open checks the tag before
  * it decrypts, so a bad box gives null and no plaintext is produced. Each helper makes fresh
- * engine and digest objects on each call, so calls share no state.
+ * engine and digest objects on each call, so calls share no state. sealRecord and openRecord run
+ * the same AEAD over a record whose clear header is also its associated data.
  */
 package dev.mai.android
 
@@ -55,26 +56,80 @@
 
     /** AEAD encrypt: returns ciphertext || 16-byte tag. */
     fun seal(key: ByteArray, nonce: ByteArray, ad: ByteArray, plaintext: ByteArray): ByteArray {
-        val polyKey = keystream(key, nonce, 0).copyOf(32)
-        val ct = chacha20(key, nonce, 1, plaintext)
-        val tag = poly1305(polyKey, aeadMac(ad, ct))
-        return ct + tag
+        val out = ByteArray(plaintext.size + 16)
+        sealInto(key, nonce, ad, plaintext, out, 0)
+        return out
     }
 
     /** AEAD decrypt: returns the plaintext, or null on auth failure. */
     fun open(key: ByteArray, nonce: ByteArray, ad: ByteArray, box: ByteArray): ByteArray? {
         // A box shorter than the tag cannot hold one, so it fails before any keystream is made.
         if (box.size < 16) return null
-        val ct = box.copyOfRange(0, box.size - 16)
+        return openFrom(key, nonce, ad, ad.size, box, 0)
+    }
+
+    /**
+     * Seals a record that starts with a clear header: returns hdr || ciphertext || 16-byte tag.
+     * [hdr] is the associated data, so any change to it makes [openRecord] fail.
+     */
+    fun sealRecord(
+        key: ByteArray,
+        nonce: ByteArray,
+        hdr: ByteArray,
+        plaintext: ByteArray,
+    ): ByteArray {
+        val rec = hdr.copyOf(hdr.size + plaintext.size + 16)
+        sealInto(key, nonce, hdr, plaintext, rec, hdr.size)
+        return rec
+    }
+
+    /**
+     * Opens a record made by [sealRecord], whose first [hdrLen] bytes are the header. Returns the
+     * plaintext, or null on auth failure or if the record is too short for its header and a tag.
+     */
+    fun openRecord(key: ByteArray, nonce: ByteArray, rec: ByteArray, hdrLen: Int): ByteArray? {
+        require(hdrLen >= 0) { "negative header length" }
+        if (rec.size - hdrLen < 16) return null
+        return openFrom(key, nonce, rec, hdrLen, rec, hdrLen)
+    }
+
+    // Writes ciphertext || 16-byte tag to out, starting at off.
+    private fun sealInto(
+        key: ByteArray,
+        nonce: ByteArray,
+        ad: ByteArray,
+        plaintext: ByteArray,
+        out: ByteArray,
+        off: Int,
+    ) {
+        val n = plaintext.size
+        val polyKey = keystream(key, nonce, 0).copyOf(32)
+        chacha20(key, nonce, 1, plaintext, 0, n, out, off)
+        poly1305(polyKey, aeadMac(ad, ad.size, out, off, n)).copyInto(out, off + n)
+    }
+
+    // Opens the bytes of box from off to its end, with the first adLen bytes of ad as associated
+    // data. The caller has checked that a tag fits after off.
+    private fun openFrom(
+        key: ByteArray,
+        nonce: ByteArray,
+        ad: ByteArray,
+        adLen: Int,
+        box: ByteArray,
+        off: Int,
+    ): ByteArray? {
+        val n = box.size - 16 - off
         val tag = box.copyOfRange(box.size - 16, box.size)
         val polyKey = keystream(key, nonce, 0).copyOf(32)
-        val expect = poly1305(polyKey, aeadMac(ad, ct))
+        val expect = poly1305(polyKey, aeadMac(ad, adLen, box, off, n))
         var diff = 0
         // Differences are OR-ed over all 16 bytes with no early exit, so the loop runs the same
         // whatever byte differs.
         for (i in 0 until 16) diff = diff or (tag[i].toInt() xor expect[i].toInt())
         if (diff != 0) return null
-        return chacha20(key, nonce, 1, ct)
+        val plaintext = ByteArray(n)
+        chacha20(key, nonce, 1, box, off, n, plaintext, 0)
+        return plaintext
     }
 
     // RFC 8439 keystream from BouncyCastle's raw ChaCha engine, advanced to the
@@ -102,19 +157,21 @@
         nonce: ByteArray,
         counter: Int,
         input: ByteArray,
-    ): ByteArray {
-        val out = ByteArray(input.size)
-        engine(key, nonce, counter).processBytes(input, 0, input.size, out, 0)
-        return out
+        inOff: Int,
+        len: Int,
+        out: ByteArray,
+        outOff: Int,
+    ) {
+        engine(key, nonce, counter).processBytes(input, inOff, len, out, outOff)
     }
 
-    private fun aeadMac(ad: ByteArray, ct: ByteArray): ByteArray {
+    private fun aeadMac(ad: ByteArray, adLen: Int, ct: ByteArray, off: Int, len: Int): ByteArray {
         val o = ByteArrayOutputStream()
-        o.write(ad); pad16(o, ad.size)
-        o.write(ct); pad16(o, ct.size)
+        o.write(ad, 0, adLen); pad16(o, adLen)
+        o.write(ct, off, len); pad16(o, len)
         // After both padded sections come the ad length and then the ciphertext length, each as 8
         // little-endian bytes.
-        o.write(le64(ad.size.toLong())); o.write(le64(ct.size.toLong()))
+        o.write(le64(adLen.toLong())); o.write(le64(len.toLong()))
         return o.toByteArray()
     }
 
